The owner form loses what the user has chosen when Android destroys and rebuilds the screen, for example on rotation or while a picker is in front of it. The picked community is forgotten, the floor and room are not kept, and a tapped relation to the house is never passed on again, so the form can show one thing and submit another. Make the community, floor, room, relation and remark survive recreation. A room must never come back under a different community, and when editing, the community and room must still come from the owner record.

This activity holds part of the form's state in a plain field and pushes the rest straight into the view model. `propertyHousingEstateBean` starts as null and is assigned when a community result arrives. The floor and house beans are local values in `onActivityResult` that go to `setFloorBean` and `setHouse_code`, and the activity keeps no reference to them. The relation to the house reaches `setOwner_type` from three click listeners. None of this is written to saved instance state here.

Recreation is a normal event for this form, because choosing a community or a room means sending the user to another screen and waiting for a result. While that screen is in front, the system may destroy this activity or the whole process. After a rotation the view model normally survives, but the activity's fields do not. After process death both are gone, and only the intent and the saved state bundle come back.

The first consequence concerns the community. The comment beside the assignment says that the activity's own copy exists for the floor picker's null check. Suppose the user picks a community with code "C01" and rotates the device. Under the present lines the new activity has `propertyHousingEstateBean` equal to null, while the view model probably still holds "C01". The floor picker would then treat the community as missing, although the user has already chosen it.

The second consequence is quieter and concerns the relation buttons. Take an owner record with `owner_type` "1" and a user who taps `radioFifth`, which sends "3" to the view model. When the activity is rebuilt, the `when` block checks `radioSecond` again from the record, and the framework's own view state then probably restores the check on `radioFifth`. A restored check is not a click, so `setOwner_type("3")` does not run. If the prefill has also reloaded the record into the view model, which is probable, the screen shows one relation and a submit sends the other.

I therefore want the activity to remember the choices that the user makes on this screen and to write them to the saved state. After a rebuild it should replay them through the same view model setters that the original actions use. Replaying matters more than repainting the widgets, because the submitted data comes from the view model. It also covers both kinds of recreation: a surviving view model receives values it probably already has, and a fresh one receives values it lacks.

The alternative is to move everything into `OwnerEditorViewModel`. That would help with rotation, but a view model without saved state support does not survive process death, and the pickers make that case realistic. It would also change a second class and possibly its factory. The beans already travel between activities as serializable extras, so a `Bundle` can carry them in the same form, and the work stays in the class that receives them.

The timing of the restore is important. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the setup and prefill methods are probably driven from `onCreate`, which should be confirmed in the base class. If so, kept choices are applied after the defaults and after the record's values, and they win. Activity results are delivered after `onRestoreInstanceState`, so a room picked while the form was destroyed is applied on top of the restored community and is not overwritten by older state.

Replaying a relation needs the same mapping from type to button that the prefill has, and the same mutual exclusion that each click listener repeats by hand. A third copy would be a poor result, so I put the mapping in one function, `checkOwnerType`. "1" still means `radioSecond`, "2" means `radioFirst` and "3" means `radioFifth`, and any other value, including null, returns early and leaves the checks untouched. It sets the three buttons in the same order as the present branches do.

`pickOwnerType` sits on top of that function. It records the type, calls `setOwner_type` and then updates the buttons, so the click listeners and the restore share one path. The prefill calls only `checkOwnerType`, because a type read from the record is not a choice made on this screen. `pickedOwnerType` therefore stays null until the user taps a button, and a null value replays nothing. In the editing example, "3" is saved, and after the rebuild `setOwner_type("3")` runs and `radioFifth` is the only checked relation.

The floor and house need one extra rule. Suppose the user picks community "C01" and a room there, and then goes back and picks community "C02". If the kept room were still the one from "C01", a restore would place it under "C02". So when the new community's `code` differs from the current one, the kept floor and house are cleared. Picking "C01" again leaves them in place. I do not clear the view model at that moment, because whether `setCommunityBean` already does so belongs to that class, and this work is only about what is restored.

On restore, the community goes to the view model before the floor and house, which is the order in which a user picks them. If `setCommunityBean` does reset the room, the room is set again straight afterwards. The floor and house are applied only when both are present, because one picker result always supplies both. For "C01" with a picked room, the present lines leave the activity without a community, whereas the new ones give it "C01" back and pass all three beans to the view model again.

Editing is different for these beans. The prefill disables the community and room labels so that they cannot be picked again, and the record already supplies them from the intent. In that mode I do not save them at all, so the restore finds nothing and leaves the record's values alone. The relation and the remark can still be changed while editing, so they are saved in every mode. An empty remark is also restored, because a user may have deleted the record's remark on purpose.

I leave the gender group and the typed text fields alone. Gender probably reaches the view model through a checked-change listener, which fires when the framework restores a check, unlike the click listeners used for the relation. Text fields normally restore themselves and are probably bound to the view model, but that still has to be checked. On a first launch there is no saved state, so `OwnerInfoActivity`, which opens this screen with a bundle, gets the same form as today.

`PropertyServiceTest` already starts this activity through Robolectric, so recreation tests can build on that. One should pick a community and a room, save the state, build a new activity from that bundle and check that the view model holds all three beans. A second should open a record with type "1", tap `radioFifth`, rebuild, and expect "3" both on screen and in the view model. A third should change the community after picking a room and confirm that a rebuild with a fresh view model brings back no room. The remark needs a case where it was cleared.

@@ -30,6 +30,13 @@
     private var ownerInfoBean: OwnerInfoBean? = null
     private var propertyHousingEstateBean: PropertyBuildingBean? = null
     /**
+     * The floor, room and owner_type chosen on this screen, null until the user picks them. They
+     * are kept here so that onSaveInstanceState can store them.
+     */
+    private var pickedFloorBean: PropertyBuildingBean? = null
+    private var pickedHouseBean: PropertyBuildingBean? = null
+    private var pickedOwnerType: String? = null
+    /**
      * Starts at -1, which matches neither TYPE constant, so no mode-specific branch runs until
      * initParam assigns a value; it becomes null when the intent has no extras.
      */
@@ -49,27 +56,7 @@
                 bindingView.radioFourth.isChecked = true
             }
 
-            // owner_type "1", "2" and "3" map to radioSecond, radioFirst and radioFifth; the other
-            // two are cleared by hand, and any other value leaves the checks as they were.
-            when (ownerInfoBean?.owner_type) {
-                1.toString() -> {
-                    bindingView.radioSecond.isChecked = true
-                    bindingView.radioFirst.isChecked = false
-                    bindingView.radioFifth.isChecked = false
-                }
-
-                2.toString() -> {
-                    bindingView.radioSecond.isChecked = false
-                    bindingView.radioFirst.isChecked = true
-                    bindingView.radioFifth.isChecked = false
-                }
-
-                3.toString() -> {
-                    bindingView.radioSecond.isChecked = false
-                    bindingView.radioFirst.isChecked = false
-                    bindingView.radioFifth.isChecked = true
-                }
-            }
+            checkOwnerType(ownerInfoBean?.owner_type)
             // Removing the drawables and disabling both labels stops the community and room from
             // being re-picked while editing.
             bindingView.titleText.setCompoundDrawables(null, null, null, null)
@@ -127,23 +114,9 @@
         bindingView.radioThird.isChecked = true
 
         // 你与房屋的关系
-        bindingView.radioSecond.setOnClickListener {
-            // These three buttons are kept mutually exclusive by hand: each click sets owner_type
-            // and unchecks the other two.
-            viewModel.setOwner_type(1.toString())
-            bindingView.radioFifth.isChecked = false
-            bindingView.radioFirst.isChecked = false
-        }
-        bindingView.radioFifth.setOnClickListener {
-            viewModel.setOwner_type(3.toString())
-            bindingView.radioSecond.isChecked = false
-            bindingView.radioFirst.isChecked = false
-        }
-        bindingView.radioFirst.setOnClickListener {
-            viewModel.setOwner_type(2.toString())
-            bindingView.radioSecond.isChecked = false
-            bindingView.radioFifth.isChecked = false
-        }
+        bindingView.radioSecond.setOnClickListener { pickOwnerType(1.toString()) }
+        bindingView.radioFifth.setOnClickListener { pickOwnerType(3.toString()) }
+        bindingView.radioFirst.setOnClickListener { pickOwnerType(2.toString()) }
 
         // 提交信息
         bindingView.submitButton.setOnClickListener {
@@ -249,8 +222,14 @@
         if (resultCode == HousingEstateListActivity.RESULT_HOUSING_ESTATE_CODE) {
             // The community is kept both here, for the floor picker's null check, and in the view
             // model.
-            propertyHousingEstateBean =
+            val communityBean =
                 data?.getSerializableExtra("propertyData") as PropertyBuildingBean
+            // A room belongs to one community, so a different community drops the kept room.
+            if (communityBean.code != propertyHousingEstateBean?.code) {
+                pickedFloorBean = null
+                pickedHouseBean = null
+            }
+            propertyHousingEstateBean = communityBean
             // 设置选中的小区
             viewModel.setCommunityBean(propertyHousingEstateBean)
         } else if (resultCode == FloorNumberListActivity.RESULT_FLOOR_CODE) {
@@ -258,8 +237,7 @@
             // to the view model.
             val floorBean = data?.getSerializableExtra("floorData") as PropertyBuildingBean
             val houseBean = data?.getSerializableExtra("roomData") as PropertyBuildingBean
-            viewModel.setFloorBean(floorBean)
-            viewModel.setHouse_code(houseBean)
+            pickRoom(floorBean, houseBean)
         }
     }
 
@@ -267,6 +245,63 @@
         super.onResume()
         // Runs on every resume, including each return from the picker screens.
         viewModel.refreshMobile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OWNER_TYPE, pickedOwnerType)
+        outState.putString(STATE_REMARK, bindingView.remarks.getRemarksText())
+        // While editing, the community and room are locked and come from the owner bean.
+        if (operationType != TYPE_EDITOR) {
+            outState.putSerializable(STATE_COMMUNITY, propertyHousingEstateBean)
+            outState.putSerializable(STATE_FLOOR, pickedFloorBean)
+            outState.putSerializable(STATE_HOUSE, pickedHouseBean)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replays the choices through the view model, which may be a new, empty one.
+        savedInstanceState.getString(STATE_OWNER_TYPE)?.let { pickOwnerType(it) }
+        savedInstanceState.getString(STATE_REMARK)?.let { bindingView.remarks.setRemarksText(it) }
+        (savedInstanceState.getSerializable(STATE_COMMUNITY) as? PropertyBuildingBean)?.let {
+            propertyHousingEstateBean = it
+            viewModel.setCommunityBean(it)
+        }
+        val floorBean = savedInstanceState.getSerializable(STATE_FLOOR) as? PropertyBuildingBean
+        val houseBean = savedInstanceState.getSerializable(STATE_HOUSE) as? PropertyBuildingBean
+        if (floorBean != null && houseBean != null) {
+            pickRoom(floorBean, houseBean)
+        }
+    }
+
+    private fun pickRoom(floorBean: PropertyBuildingBean, houseBean: PropertyBuildingBean) {
+        pickedFloorBean = floorBean
+        pickedHouseBean = houseBean
+        viewModel.setFloorBean(floorBean)
+        viewModel.setHouse_code(houseBean)
+    }
+
+    private fun pickOwnerType(type: String) {
+        pickedOwnerType = type
+        viewModel.setOwner_type(type)
+        checkOwnerType(type)
+    }
+
+    /**
+     * Checks the button for an owner_type of "1", "2" or "3" and unchecks the other two by hand;
+     * any other value leaves the checks as they were.
+     */
+    private fun checkOwnerType(type: String?) {
+        val selected = when (type) {
+            1.toString() -> bindingView.radioSecond
+            2.toString() -> bindingView.radioFirst
+            3.toString() -> bindingView.radioFifth
+            else -> return
+        }
+        listOf(bindingView.radioSecond, bindingView.radioFirst, bindingView.radioFifth).forEach {
+            it.isChecked = it === selected
+        }
     }
 
     companion object {
@@ -278,5 +313,12 @@
         const val KEY_OWNER_INFO_TYPE = "ownerOperationType"
         const val TYPE_EDITOR = 2
         const val TYPE_VERIFY = 1
+
+        // Saved instance state keys for the choices made on this screen.
+        private const val STATE_OWNER_TYPE = "stateOwnerType"
+        private const val STATE_REMARK = "stateRemark"
+        private const val STATE_COMMUNITY = "stateCommunity"
+        private const val STATE_FLOOR = "stateFloor"
+        private const val STATE_HOUSE = "stateHouse"
     }
 }
